Two store tests repeat the same paging check line for line: the search result list and the goods list on the detail screen each confirm the first page of 10, force one failing load, retry from the last row, wait for the full count, then open row 1 and compare the query it starts. Both lists should go through one shared check, so the steps cannot drift apart between them.

Right now typedSearchListsStoresAndPages and detailShowsStoreAndGoodsRecordsVisitAndCollects each carry a six-line block with the same shape. It asserts that the adapter holds 10 rows and calls failLoadMore on the list. It clicks the item at getCount() - 1, waits until the adapter count reaches a target and clicks position 1. Finally it reads "query" from the next started activity of the screen. Only four things vary: the activity, the list, the adapter and the pair of expected values. For the search screen that pair is 13 and "id=S01", and for the detail screen it is 17 and "id=P01". If the order of these steps needs to change, both copies must be edited the same way. That is the weakness.

I want a static helper next to search, offline and text that runs those steps once. It takes the activity, the list, a way to read the adapter count, the expected total and the expected query. The two blocks then become one call each. The activity is typed as android.app.Activity, because shadowOf with any activity gives the started-intent shadow. The list is typed as XListView, which the file already imports. failLoadMore is probably declared for that type, since both call sites pass their listView straight to it.

The adapter is the awkward parameter. r.adapter is a StoreListAdapter, and d.goodAdapter is another class whose common base I would rather not assume. The list's own getCount is not a substitute either. The clicks at getCount() - 1 and at 1 suggest header and footer rows are counted there, so it would not match the 10, 13 and 17 the tests check. So the helper takes a java.util.function.IntSupplier, and each caller passes a lambda such as () -> d.goodAdapter.getCount(). The lambda re-reads the field every time it runs, so the waitFor condition behaves as before even if the adapter reference changes. The file already writes android.view.ViewGroup in full inline, so I write android.app.Activity and java.util.function.IntSupplier the same way rather than adding imports. Lambdas are already in use throughout, so the language level is fine.

Nothing gets looser. The search case still asserts 10, then waits for 13, then expects "id=S01". The detail case still asserts 10, waits for 17 and expects "id=P01". The steps run in the same order against the same objects. The helper declares throws Exception like search and detail, so whatever failLoadMore or waitFor may throw still reaches the test. The comment on the helper describes only the steps it performs, not what failLoadMore does inside.

Everything around the blocks stays where it is. That includes AppConfig.location = null before the search, and the collect and offline checks after the detail paging. A later list test, for example a collected-stores screen, can use the same call with its own total and query, instead of copying the block a third time.

@@ -50,18 +50,26 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Checks a first page of 10 rows, clicks the last row after failLoadMore until the count
+	 * reaches total, then opens row 1 and checks the query the started screen receives.
+	 */
+	static void pageThenOpen(android.app.Activity a, XListView list, java.util.function.IntSupplier count, int total, String query) throws Exception {
+		assertEquals(10, count.getAsInt());
+		failLoadMore(list);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		waitFor(() -> count.getAsInt() == total);
+		list.performItemClick(null, 1, 0);
+		assertEquals(query, shadowOf(a).getNextStartedActivity().getStringExtra("query"));
+	}
+
 	@Test
 	public void typedSearchListsStoresAndPages() throws Exception {
 		// AppConfig.location is static and outlives a test; clearing it makes this search start
 		// without a location.
 		AppConfig.location = null;
 		StoresSearchResultActivity r = search("上海");
-		assertEquals(10, r.adapter.getCount());
-		failLoadMore(r.listView);
-		r.listView.performItemClick(null, r.listView.getCount() - 1, 0);
-		waitFor(() -> r.adapter.getCount() == 13);
-		r.listView.performItemClick(null, 1, 0);
-		assertEquals("id=S01", shadowOf(r).getNextStartedActivity().getStringExtra("query"));
+		pageThenOpen(r, r.listView, () -> r.adapter.getCount(), 13, "id=S01");
 	}
 
 	@Test
@@ -133,12 +141,7 @@
 		assertTrue(dao.isBrowsed("id=S01"));
 		info.findViewById(R.id.name2).performClick();
 		assertEquals(1, d.pager.getCurrentItem());
-		assertEquals(10, d.goodAdapter.getCount());
-		failLoadMore(d.listView);
-		d.listView.performItemClick(null, d.listView.getCount() - 1, 0);
-		waitFor(() -> d.goodAdapter.getCount() == 17);
-		d.listView.performItemClick(null, 1, 0);
-		assertEquals("id=P01", shadowOf(d).getNextStartedActivity().getStringExtra("query"));
+		pageThenOpen(d, d.listView, () -> d.goodAdapter.getCount(), 17, "id=P01");
 		// Collecting flips the button to the delete text, and a second click takes the store out
 		// again.
 		d.collectButton.performClick();
